Emoticon cells load their images far more often than needed. Before setHeight supplies a size, every bind already loads an image that is laid out at 0x0. After that, every rebind drops the image and loads it again, so each resize restarts running GIFs. Images should be loaded only once they have a non-zero size. A cell that is rebound to the same resource id or URI should keep its image and its running animation, and only change size. This also applies to rebinds not caused by setHeight. Blank and recycled cells must never show a stale image, and an image that failed to load should be retried on the next bind.

Today onBindHolder treats every bind as if the cell had never been filled. It sets the layout params, calls setImageDrawable(null), and then, for a non-empty Optional, asks the EmoticonSet for a resource id or a URI and hands that to the GifImageView. Clearing first is a sound defence against recycled holders, but it also throws away an image that is already the right one. For an animated GIF that means another decode and an animation that starts again from its first frame.

The size handling makes this worse in two ways. imageSize starts at 0, and nothing in the bind looks at it before loading, so a bind that happens before setHeight loads an image into a 0x0 view where nobody can see it. Then setHeight, according to its own comment, calls notifyDataSetChanged so that all visible cells rebind, and each of those binds clears and loads the same picture once more merely to show it at another size.

Take one emoticon backed by a bundled resource, bound once before any sizing, then setHeight(120, 20), then setHeight(140, 20). Under the present lines the first bind loads the resource at size 0, the second clears it and loads it at 100, and the third clears it and loads it at 120. That is three loads for one picture. Under the new lines the first bind loads nothing, the second loads the resource at 100, and the third finds the same resource id on the view and only applies the 120-pixel layout params. This assumes that the list gives the cell back to the same position after the notification, which is probably the usual case. If it does not, the cell simply loads the image it now needs.

The fix is to let the cell remember where its current image came from. I put the image work into a private bindImage, which resolves the source exactly as now, with the resource id first and the URI otherwise. It compares that source with the one stored in a keyed tag on the GifImageView, and returns early when they match. The key is the image's own view id, because setTag with a key needs an application resource id, and a keyed tag does not collide with a plain tag that something else may keep on the view.

I compare the resolved source and not the Emoticon object. Whether two Emoticon instances are equal depends on how that class defines equality, and the same emoticon could resolve to something different later if the set changes its answer. The resource id or URI is what actually determines the picture, so it is the honest thing to compare. The set is still asked on every sized bind, but I expect that lookup to be much cheaper than decoding a GIF.

Another option is to have setHeight walk the visible cells and change their layout params directly, without a notification. The adapter would then need to track its live cells, and the list would still have to recompute its rows. Keeping the notification and making a repeated bind cheap is simpler, and it also helps every rebind that has nothing to do with resizing.

A matching tag alone is not enough to skip the load, so the early return also requires a non-null drawable. If a URI cannot be loaded, the view ends up without a drawable, and the next bind tries again, as it does today. The same condition means that I do not have to reset the tag when a cell goes blank: its drawable is null, so a stale tag can never suppress a later load. A source that is itself null never counts as a match either, so in that case the view is cleared and setImageURI receives null, as now.

The size check is imageSize == 0 and deliberately not "zero or less". With a padding larger than the height, the subtraction goes negative, and LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A caller who passes such values gets a visible image today, and I do not want to take it away. At exactly 0, which also happens when padding equals height, there is nothing to see, so clearing the image loses nothing. The label is still bound in that state, because its code does not depend on the image size.

There is one trade-off. If the file behind an unchanged URI is rewritten while a cell is showing it, a rebind no longer picks up the new content, because the source compares equal. I have to check that no caller relies on notifyDataSetChanged for that purpose. The comments for the file, for imageSize and for setHeight need to state the new loading rule, since it affects what a caller can expect from a rebind.

Tests should pin down that a bind before setHeight leaves the drawable null, and that the first bind with a size loads it. Binding the same emoticon to the same holder at a second size should keep the identical drawable instance while the layout params change. Rebinding that holder to another emoticon should replace the drawable, and an empty Optional should leave neither image nor text. A URI that fails on the first bind and works on the second should end with an image showing.

@@ -3,7 +3,8 @@
  * optional name label. Items are Optional values, and an empty one binds as a blank cell. Cell and
  * image sizes start at 0 and only take effect after setHeight is called, which rebinds every cell.
  * Each image comes from a resource id supplied by the EmoticonSet when it has one, otherwise from
- * the set's URI for that emoticon.
+ * the set's URI for that emoticon. Images are loaded only once they have a size, and a rebind that
+ * resolves to the image a cell already shows keeps it, so a running GIF is not restarted.
  */
 package com.dratevan.dev.ui.widget.inputbar.emoticon
 
@@ -27,12 +28,21 @@
         private val displayName: Boolean
 ) : CommonGenericAdapter<Optional<Emoticon>, CommonViewHolder>(context) {
 
+    private companion object {
+        /**
+         * Tag key under which an image view remembers the resource id or URI it was loaded from.
+         * Keyed tags need an application resource id, so the id of the view itself is used.
+         */
+        private val IMAGE_SOURCE_KEY = R.id.inputbar_emoticon_item_image
+    }
+
     /**
      * Row height in pixels, set only by setHeight; until then cells are bound with height 0.
      */
     private var itemHeight = 0
     /**
-     * Square edge of the image, kept as item height minus padding.
+     * Square edge of the image, kept as item height minus padding. While it is 0 the image would be
+     * invisible, so none is loaded.
      */
     private var imageSize = 0
 
@@ -52,24 +62,49 @@
         holder.itemView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight)
         val gifImageView = holder.itemView.findViewById<GifImageView>(R.id.inputbar_emoticon_item_image)
         gifImageView.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
-        // Image and text are cleared first because holders are reused; without this an empty
-        // Optional would keep showing the previous emoticon.
-        gifImageView.setImageDrawable(null)
+        // The text is cleared first because holders are reused; without this an empty Optional
+        // would keep showing the previous name. bindImage takes care of a stale image itself.
         holder.itemView.findViewById<TextView>(R.id.inputbar_emoticon_item_text).text = ""
 
-        // An empty Optional skips everything below, leaving the cleared, blank cell.
-        emoticon.get()?.let {
+        val content = emoticon.get()
+        bindImage(gifImageView, content)
+
+        // An empty Optional skips the label below, leaving the cleared, blank cell.
+        content?.let {
             if (displayName) {
                 ViewUtils.show(holder.itemView.findViewById(R.id.inputbar_emoticon_item_text))
                 (holder.itemView.findViewById<TextView>(R.id.inputbar_emoticon_item_text)).text = it.name
             } else ViewUtils.hide(holder.itemView.findViewById(R.id.inputbar_emoticon_item_text))
-
-            // Prefer a bundled resource, otherwise load the emoticon from its uri
-            val drawable = emoticonSet.getResId(context, it)
-            if (drawable != null) holder.itemView.findViewById<GifImageView>(R.id.inputbar_emoticon_item_image).setImageResource(drawable)
-            else holder.itemView.findViewById<GifImageView>(R.id.inputbar_emoticon_item_image).setImageURI(emoticonSet.getUri(context, it))
         }
 
+    }
+
+    /**
+     * Shows the image of the emoticon, or no image for a blank cell or while images have no size.
+     * An image that the view already shows is kept, so it is neither decoded again nor restarted.
+     */
+    private fun bindImage(view: GifImageView, emoticon: Emoticon?) {
+        if (emoticon == null || imageSize == 0) {
+            view.setImageDrawable(null)
+            return
+        }
+
+        // Prefer a bundled resource, otherwise load the emoticon from its uri
+        val resId = emoticonSet.getResId(context, emoticon)
+        val uri = if (resId == null) emoticonSet.getUri(context, emoticon) else null
+        val source: Any? = resId ?: uri
+
+        // Without a drawable the view was cleared or the last load failed, so the tag says nothing
+        // about what is showing and the image has to be loaded.
+        val alreadyShown = source != null
+                && view.drawable != null
+                && view.getTag(IMAGE_SOURCE_KEY) == source
+        if (alreadyShown) return
+
+        view.setImageDrawable(null)
+        if (resId != null) view.setImageResource(resId)
+        else view.setImageURI(uri)
+        view.setTag(IMAGE_SOURCE_KEY, source)
     }
 
     fun getEmoticonSet(): EmoticonSet {
@@ -83,6 +118,7 @@
     /**
      * Updates both sizes together and calls notifyDataSetChanged so all visible cells rebind with
      * them; for example, height 120 and padding 20 give 120-pixel rows with 100x100 images.
+     * Cells that already show their image only resize it; the others load it during the rebind.
      */
     fun setHeight(height: Int, padding: Int) {
         itemHeight = height
